The owner list can only be filled: it can be replaced wholesale or appended to, but an owner can't be taken out or refreshed. When someone unsubscribes, or an owner's name or photo changes, the only options are to rebuild the whole list or to edit the public items list directly. Editing it directly leaves the recorded ids behind, so that owner can never be added back. Removing or updating an owner by id should keep the duplicate check consistent and redraw only the rows affected.

The adapter keeps two parallel lists: `items`, the owners shown, and `idsMap`, the ids of those owners, which `addItems` checks with `idsMap.indexOf(item.id) == -1` before appending. `setItems` rebuilds both from scratch and records every id, duplicates included. Both methods end with `notifyDataSetChanged()`. There is no third operation. The list is filled from a subscriptions page through `setItems` and `addItems`, and another page reads `items.get(position)` to open an owner, so the public field is already part of the adapter's surface.

That leaves no clean way to drop a single owner. A caller could call `items.remove(...)` directly, but `idsMap` keeps the id. Any later `addItems` carrying that owner then silently skips it, because the id is still "known". The same gap applies to refreshing: an owner whose name or avatar changed can only be shown by a full `setItems` with the whole list rebuilt, or by editing `items` directly. I want two small operations that work on the adapter's own bookkeeping: remove by id and replace by id.

For removal, I take an `int id` and walk `items` from the end towards the start, removing every owner whose id matches and calling `notifyItemRemoved(i)` for each. Walking backwards matters for two reasons. Removing at index i does not shift the indices still to be visited, and each notification describes the list exactly as it stands at that moment. Going forwards would skip the element that slides into the removed slot. The method returns whether anything was removed, so a caller can tell a stale id from a real removal.

I remove every match, not just the first, because `setItems` explicitly does not filter duplicates. With ids [3, 5, 3] from `setItems`, `idsMap` is [3, 5, 3] today. If I removed only the first owner 3, one row would still show owner 3 while the method claimed success. Removing all of them leaves `items` as [5] and `idsMap` as [5], and returns true. After that, an `addItems` call with owner 3 appends it again. Under the present code, after a direct `items.remove(0)` and `items.remove(1)`, `idsMap` would still be [3, 5, 3] and owner 3 could never come back.

Cleaning `idsMap` has a trap. It is an `ArrayList<Integer>`, and `idsMap.remove(id)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. With [3, 5, 3] and id 3 that would try to remove index 3 and throw. I use `idsMap.removeAll(Collections.singleton(id))`. This boxes the id into a one-element set and removes every equal entry, matching the all-copies removal in `items`. That needs a `java.util.Collections` import. I could rebuild `idsMap` from `items` afterwards, but that would quietly change what the list means if it had drifted for other reasons. `removeAll` touches only the id asked for.

I clean `idsMap` before looking at `items`, because `addItems` already accepts that `items` may have been set to null from outside. In that case there are no rows to remove and I return false, but the id is still forgotten, so a later `addItems` can list that owner. Without the guard the loop would throw on `items.size()`.

For updating, I take an `OwnerObject`, copy its id into a local `int`, and replace every entry in `items` with that id via `items.set(i, item)`, calling `notifyItemChanged(i)` for each. `idsMap` needs no change because the id is the same. I compare `items.get(i).id == id` against the local `int` on purpose. If the id field is a boxed `Integer`, comparing two fields with `==` would compare references. With one side a primitive it unboxes and compares values either way. An owner that is not listed is not appended: the method returns false, and the caller can use `addItems` if it wants insertion. Mixing insert-or-update into one call would blur the duplicate rule that `addItems` owns. The same null guard on `items` applies.

I deliberately leave `setItems` and `addItems` on `notifyDataSetChanged()`. Switching them to finer notifications is a separate concern and would change their behaviour for current callers. The new methods use per-row notifications because they know exactly which positions change, which also lets the RecyclerView animate a removal instead of redrawing everything. `onBindViewHolder` keeps reading `items.get(i)`, so a replaced owner's name and avatar are picked up on rebind.

Two comments need mending. The header says only `setItems` and `addItems` exist and that both refresh the whole list, so it should describe the new pair and their row-level refresh. The `setItems` note explains that duplicates are recorded; it should add that removal drops every copy of an id at once, since that follows directly from the duplicates it describes.

A test should pin down several cases. First, `removeItem(3)` after `setItems` with ids [3, 5, 3] leaves one row, returns true, and a following `addItems` with owner 3 grows the list back to two. Second, `removeItem` with an unknown id returns false and leaves `getItemCount()` unchanged. Third, `updateItem` with a new name for id 5 keeps the count and changes `items.get` at that position to the new object, while an unknown id returns false without adding a row. Fourth, with `items` nulled externally, `removeItem` returns false and a later `addItems` accepts the forgotten id.

@@ -1,7 +1,9 @@
 /*
  * Lists OwnerObject entries as rows of avatar and name. setItems replaces the content wholesale.
  * addItems appends only owners whose id is not yet in idsMap, the list of ids kept beside items
- * for that check. Both methods then refresh the whole list.
+ * for that check. Both methods then refresh the whole list. removeItem drops an owner together
+ * with its id, and updateItem swaps in fresh data for an owner that is already listed; these two
+ * refresh only the rows they touch.
  */
 package join.condi.audios.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import join.condi.audios.R;
 import join.condi.audios.sdk.objects.OwnerObject;
@@ -39,7 +42,7 @@
 
     /**
      * Duplicate ids are not filtered here, but each id is recorded, so later addItems calls skip
-     * owners that are already listed.
+     * owners that are already listed. removeItem drops every copy of an id at once.
      */
     public void setItems(ArrayList<OwnerObject> _items) {
         items = new ArrayList<>();
@@ -72,6 +75,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every listed owner with the given id and forgets the id, so a later addItems call
+     * can list that owner again. Returns false when no owner with that id is listed.
+     */
+    public boolean removeItem(int id) {
+        idsMap.removeAll(Collections.singleton(id));
+
+        if (items == null)
+            return false;
+
+        boolean removed = false;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == id) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces the listed owners that have the same id as the given one, for example after a name
+     * or photo changed, and refreshes only those rows. Owners that are not listed are not added.
+     */
+    public boolean updateItem(OwnerObject item) {
+        if (items == null)
+            return false;
+
+        int id = item.id;
+        boolean updated = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                items.set(i, item);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+
+        return updated;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
